The two screen tests in InfoRatingTest repeat the same closing steps: a back action, waiting for the main looper, then checking that the menu is shown. The rating checks also repeat the read-texts-and-count steps for each tab. The count checks say nothing about whether the ranks run in order. Fold the repetition into shared steps so that each tab's whole rank column is checked.

Each test ends the same way. The Info test clicks `info_back` and the Rating test calls `onBackPressed()`. Both then run `Screens.idle()` and assert `Screens.shown(activity) instanceof Menu`. The only real difference is how the screen is left, so those three lines are one step with the back action as a parameter. I'll pull them into a static helper that takes the activity and a `Runnable`. The Info test passes a lambda that performs the click, which is fine as a `Runnable` because the `performClick()` result is discarded. The Rating test passes `activity::onBackPressed`. The assertion stays exactly the same, and the idle still happens between the back action and the check.

The Rating test also reads `Screens.texts(pager)` and then asserts a size, once per tab: 30 for survival and 24 for campaign. Those sizes are row counts times three, because every row is rank, name and score, as the comment says. The size check on its own accepts any 30 texts, though. The rank column is only looked at in the slices the test compares, which are "1." to "4." on the first tab and "6." to "8." on the second. A single reader that takes the expected number of rows can assert the size as rows × 3 and also check that every third text, starting at index 0, is the rank `i + 1` followed by a dot. That folds the duplication and tightens the check without dropping any existing assertion.

I could also have made a helper that opens a screen from the menu. However, the Rating test stores its bests between `menu()` and the tap, so that helper would either need a hook or change the order of those steps. I'll leave opening as it is and only share the parts that are the same in both tests.

Worked through, the survival tab reads with 10 rows. It must have 30 texts, as today, and indices 0, 3, …, 27 must hold "1." to "10.". The existing sublist assertion still covers "1.", "2.", "3." and "4." at indices 0, 3, 6 and 9. The campaign tab reads with 8 rows and must have 24 texts, as before. Index 15 must be "6." (i = 5) and index 21 must be "8." (i = 7), which agrees with the sublist `rows.subList(15, 24)` that the test already asserts. So the new checks fit the data the test already expects and cannot conflict with it. They would only fail if a rank were skipped or repeated in a row the sublists never touch. The comments that mention "30 texts", "ten rows" and "eight rows" stay accurate, because the row counts passed in are 10 and 8.

Nothing outside this test class relies on these private helpers, and no production behaviour changes. The `List` and `View` imports are already present, so the new helpers need no new imports.

@@ -32,6 +32,24 @@
         return activity;
     }
 
+    // Leaves a screen by the given back action and checks that the menu is shown again.
+    private static void backToMenu(Activity activity, Runnable back) {
+        back.run();
+        Screens.idle();
+        assertTrue(Screens.shown(activity) instanceof Menu);
+    }
+
+    // Reads the rating table on the pager as rows of rank, name and score, checking that it holds
+    // the given number of rows and that the ranks count up from 1.
+    private static List<String> readTable(View pager, int count) {
+        List<String> texts = Screens.texts(pager);
+        assertEquals(count * 3, texts.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals((i + 1) + ".", texts.get(i * 3));
+        }
+        return texts;
+    }
+
     @Test
     public void infoShowsAllFactsInOrderScrollsToTheLastAndGoesBack() {
         Activity activity = menu();
@@ -57,9 +75,7 @@
         // and dragged down past its start, with the first at its top
         Screens.drag(list, -100_000);
         assertEquals(0, list.getScrollY());
-        activity.findViewById(R.id.info_back).performClick();
-        Screens.idle();
-        assertTrue(Screens.shown(activity) instanceof Menu);
+        backToMenu(activity, () -> activity.findViewById(R.id.info_back).performClick());
     }
 
     @Test
@@ -70,21 +86,17 @@
         activity.getPreferences(0).edit().putInt("bestResultSURVIVAL", 12).putInt("bestResultCAMPAIGN", 4).commit();
         Screens.tap(activity, "Rating");
         View pager = ((Rating) Screens.shown(activity)).ratingBinding.viewPager;
-        List<String> rows = Screens.texts(pager);
-        assertEquals(30, rows.size());
+        List<String> rows = readTable(pager, 10);
         // The 30 texts make ten rows of rank, name and score; You, with 12, ranks third, right
         // after John's 15.
         assertEquals(List.of("1.", "Olivia", "23", "2.", "John", "15", "3.", "You", "12", "4."), rows.subList(0, 10));
 
         Screens.tap(activity, "Campaign");
-        rows = Screens.texts(pager);
-        assertEquals(24, rows.size());
+        rows = readTable(pager, 8);
         // Campaign gives eight rows, and the last three place You seventh with 4, between scores
         // of 5 and 2.
         assertEquals(List.of("6.", "John", "5", "7.", "You", "4", "8.", "Olivia", "2"), rows.subList(15, 24));
 
-        activity.onBackPressed();
-        Screens.idle();
-        assertTrue(Screens.shown(activity) instanceof Menu);
+        backToMenu(activity, activity::onBackPressed);
     }
 }
